The two methods that copy a command's output character by character into a file open their reader and writer by hand and close them only on the success path. When the copy fails, both stay open. They should always be closed, and the copy should read more plainly.

Two methods copy standard output into a file with the same hand-rolled pattern: `runCommand2Output` with a `File` working directory, and `runCommand2OutputWait2Finish` with an output path. Each opens an `InputStreamReader` over the process output and checks `file.exists()`, calling `createNewFile()` when the file is missing. Each then wraps a `FileWriter` in a `BufferedWriter`, copies one character at a time, and calls `output.close()` and `isr.close()` as the last statements of the `try`, followed in the waiting variant by `p.waitFor()`. Any `IOException` after the reader is opened jumps straight to the `catch`, which only prints it. Neither stream is closed in that case.

Try-with-resources is the idiom that fits here. Both resources go in its header, so they are closed on every path. The order is reader first, then writer, the same order the code uses now. I am not using a `finally` block with null checks, because that adds more ceremony than the code it replaces. The exists/createNewFile check is also redundant: `FileWriter` creates a missing file and empties an existing one. A path it cannot open fails either way with an `IOException`, and the existing `catch` prints it as before. So I drop that check too. The outer `try`/`catch` stays as it is, and in the waiting variant `p.waitFor()` still runs after the copy, inside the outer `try`. The error stream is still handed to `RunCommand.discardStream`, and the `InterruptedException` handling is unchanged.

For normal runs the output does not change. `seq 1 3` still produces the file content "1\n2\n3\n". The existing calls with `seq 1 99999` still write all of its output before `waitFor` returns. The failure case is where the two versions differ. Suppose `outputFilePath` names a directory. Today `file.exists()` is true, and `new FileWriter(file)` then throws while `isr` is already open. The exception is printed and the process output stream is never closed. With the new lines, the same exception is printed, and the already-opened reader is closed automatically before control reaches the `catch`.

A test should check that the file content for a small `seq` run matches exactly in both methods. It should also check that passing a directory as the output path returns without throwing.

@@ -105,19 +105,15 @@
 		RunCommand.discardStream(p.getErrorStream());
 	    
 	    //handle output message
-	    InputStreamReader isr = new InputStreamReader(p.getInputStream());
 	    File file = new File(outputFilePath);
-	    if(!file.exists()){
-	    	file.createNewFile();
+	    try (InputStreamReader isr = new InputStreamReader(p.getInputStream());
+	         BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+	        int c = 0;
+	        while ((c = isr.read()) > -1)
+	        {
+	            output.write(c);
+	        }
 	    }
-	    BufferedWriter output = new BufferedWriter(new FileWriter(file));
-	    int c = 0;
-	     while ((c = isr.read()) > -1)
-	     {
-	         output.write(c);
-	     }
-	     output.close();
-	     isr.close();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -171,20 +167,16 @@
 			RunCommand.discardStream(p.getErrorStream());
 		
 		    //handle output message
-		    InputStreamReader isr = new InputStreamReader(p.getInputStream());
 		    File file = new File(outputFilePath);
-		    if(!file.exists()){
-		    	file.createNewFile();
+		    try (InputStreamReader isr = new InputStreamReader(p.getInputStream());
+		         BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+		        int c = 0;
+		        while ((c = isr.read()) > -1)
+		        {
+		            output.write(c);
+		        }
 		    }
-		    BufferedWriter output = new BufferedWriter(new FileWriter(file));
-		    int c = 0;
-		     while ((c = isr.read()) > -1)
-		     {
-		         output.write(c);
-		     }
-		     output.close();
-		     isr.close();
-		     p.waitFor();
+		    p.waitFor();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} catch (InterruptedException e) {
